When the queue layout and its binding drift apart, `bind` reports only the first required view it cannot find. If `queue_fastscrollerdog` is missing, `queue_listdog` is never even looked up. Someone fixing a layout that has lost both views sees one ID, fixes it, and only then learns about the second.

The binding should check every required child before failing and name all missing IDs in a single exception. When exactly one view is missing, the exception type and message should stay as they are today, so anything matching on that text keeps working.

Today `bind` casts the root to `ConstraintLayout` and then looks up the two required children one after the other in a nested if. The first null stops the search. The ID of that view goes into the local `i`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by `getResourceName(i)`. The existing comment says so directly: if the scroller is missing, the recycler list is never looked up and the message names only the scroller. The class comment repeats the single-ID promise. This is the gap. The binding knows its full list of required views, but it reports them one per failed run.

I want `bind` to look up both children unconditionally. Each child that comes back null should be recorded in lookup order. The method should throw only after both lookups are done. If nothing is missing, it returns the same binding as now, with the root passed twice, as `rootView` and as `activityQueueHolderdog`. If something is missing, the message lists every missing resource name after the same prefix, separated by ", ".

The nested if structure suggests another way to keep going: add an else branch for every combination. With two views that is already three failure branches. It would also grow badly if the layout gains more required children. A flat sequence is simpler and scales: one lookup and one null check per view, feeding a `List<Integer>` of missing IDs. It also removes the uninitialised `int i` and its explanatory comment, which only existed because of the branching.

I put the message building in a small private static helper next to `bind`. It walks the collected IDs, resolves each through `rootView.getResources().getResourceName`, and joins them with a `StringBuilder`. I avoid `String.join` so there is no API-level question for older Android versions. The helper keeps the `"Missing required view with ID: ".concat(...)` form the file already uses. With a single entry, no separator is ever appended, so the text is identical to what the old code produced.

Here are two example inputs. First, a layout that contains the list but lacks the scroller. The old code throws with a message ending in the scroller's resource name, which is probably of the form "com.bellefen.mp3player.playsongslite:id/queue_fastscrollerdog". The new code records only the scroller and produces exactly the same message. Second, a layout lacking both children. The old code again names only the scroller. The new code names the scroller, then ", ", then the resource name of `queue_listdog`. Lookup order fixes the order of the names: scroller first, list second.

There is one behavioural edge to be honest about. Previously, when the scroller was missing, the list lookup was skipped entirely. Now it always runs. If a layout had a view with the `queue_listdog` ID but of the wrong type, the cast to `MyRecyclerView` would now throw a `ClassCastException` where the old code threw the `NullPointerException` for the scroller. I accept this. A wrongly typed view is a real layout bug, and surfacing it sooner is consistent with the goal of reporting problems in one go.

I keep the prefix wording singular ("ID") even when several names follow. Changing it to a plural would alter the text for the common single-miss case, and the task asks that this case stay as it is. The exception type stays `NullPointerException` for the same reason.

Besides the method body, the class comment at the top has to change, because it promises a NullPointerException "with the missing ID". It should say that every missing ID is named. The two comments inside `bind` about `i` and about the skipped lookup become false and go away with the code they described. The comment about casting the root stays, since that part does not change. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

A test should pin down three cases. A complete layout returns a binding whose `queueFastscrollerdog` and `queueListdog` are the found views and whose root and `activityQueueHolderdog` are the same object. A layout missing only one view gives a message equal to the old single-ID message. A layout missing both gives one exception naming both IDs, in scroller-then-list order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Binds the queue layout, R.layout.activity_queue_dog, whose ConstraintLayout root also serves as
  * activityQueueHolderdog, to a fast scroller and a recycler list. inflate produces the tree, and
  * bind looks up the two required children. It returns a binding only if both are present and
- * otherwise throws a NullPointerException with the missing ID.
+ * otherwise throws a NullPointerException naming every missing ID, in lookup order.
  */
 package com.bellefen.mp3player.playsongslite.databinding;
 
@@ -16,6 +16,9 @@
 import com.bellefen.mp3player.playsongslite.R;
 import com.simplemobiletools.commons.views.FastScroller;
 import com.simplemobiletools.commons.views.MyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQueueDogBinding implements ViewBinding {
     public final ConstraintLayout activityQueueHolderdog;
@@ -52,25 +55,38 @@
     }
 
     public static ActivityQueueDogBinding bind(View rootView) {
-        // i is left unset until a lookup fails; both failure paths assign it before use, so it
-        // needs no initial value.
-        int i;
         // The root is cast rather than searched for, and it is passed twice to the constructor, as
         // rootView and as activityQueueHolderdog.
         ConstraintLayout activityQueue = (ConstraintLayout) rootView;
+        // Both children are looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in one message instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         FastScroller fastScroller = (FastScroller) rootView.findViewById(R.id.queue_fastscrollerdog);
-        if (fastScroller != null) {
-            MyRecyclerView myRecyclerView = (MyRecyclerView) rootView.findViewById(R.id.queue_listdog);
-            if (myRecyclerView != null) {
-                return new ActivityQueueDogBinding(activityQueue, activityQueue, fastScroller, myRecyclerView);
+        if (fastScroller == null) {
+            missingIds.add(R.id.queue_fastscrollerdog);
+        }
+        MyRecyclerView myRecyclerView = (MyRecyclerView) rootView.findViewById(R.id.queue_listdog);
+        if (myRecyclerView == null) {
+            missingIds.add(R.id.queue_listdog);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActivityQueueDogBinding(activityQueue, activityQueue, fastScroller, myRecyclerView);
+        }
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing IDs in lookup order, separated by ", ". With a single missing ID the text is
+     * the same as the message bind has always produced.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            i = R.id.queue_listdog;
-        } else {
-            i = R.id.queue_fastscrollerdog;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If queue_fastscrollerdog is missing, queue_listdog is never looked up and the message
-        // names the scroller.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
